Repeated or overlapping wording confuses the phrase-pairing exercise. When a dropped pair is accepted because both halves belong together, its wording still counts as unused, so a later drop of other tiles with the same texts is wrongly accepted and strands their real partners. Two identically worded pairs are refused as interchangeable if a stored text has stray spaces around it. After two such pairs are crossed, the hint can do nothing or point at a hidden tile. Each wording should be usable once per pair, outer spaces should not matter, and the hint should find crossed pairs. Ordinary exercises should give the same hints as today.

The exercise treats pairs with the same wording as interchangeable, and phraseIds is the record of which wordings are still available. checkMatch is where that record is spent. Looking at how it is spent, and at how matchFirstPair picks its tiles, I find the idea of interchangeable pairs only half carried through, and three faults follow from it.

The first fault is the early return. When topSelected equals bottomSelected, checkMatch answers true before it touches phraseIds, so a pair matched in the most natural way leaves its entry behind. The existing comment in the loop says that consuming the phraseId stops a second pair from matching against a used entry, but that protection only works for pairs accepted by text.

Take four pairs: 0 is "good" and "morning", 1 is "good" and "night", 2 is "early" and "morning", 3 is "thank" and "you". The learner joins top 0 to bottom 0, and the id check accepts it with all four entries still listed. Next the learner drops bottom 2 on top 1. The texts are "good" and "morning", the loop reaches pair 0, finds it still in phraseIds, and returns true. That leaves "early" and "night", which form no pair at all and are refused for as long as both rows show more than one tile.

Under the new lines the first drop also looks up an open entry for "good" and "morning" and removes it. On the second drop pair 0 is skipped, pairs 1, 2 and 3 do not have both texts, three tiles are visible in each row, and the method ends at sameId, which is false. The learner has to find "good night" and "early morning", as the exercise intends.

The second fault is smaller. The two selected texts are trimmed, while item.topText and item.bottomText are compared as stored. If two pairs both store "morning " with a trailing space, the selected text becomes "morning" and equals neither entry, so crossing the two is refused although they look the same on screen. Trimming both sides of the comparison settles that, and case stays ignored as it is now.

The third fault is in matchFirstPair. On the first mismatch in the inner loop it sets topChild to null and then carries on with the same top tile. If a later bottom tile does match, bottomChild is set but topChild is still null, so the match is thrown away. In effect only the first visible bottom tile can ever be hinted. That goes unnoticed while its own top tile is still visible, but after two identically worded pairs are crossed it may not be.

Suppose pairs 0 and 1 are both "good" and "morning", 2 and 3 are distinct, the top row is 0, 1, 2, 3 and the bottom row is 0, 2, 1, 3. The learner has joined top 0 to bottom 1. Top tiles 1, 2 and 3 are visible, and bottom tile 0 comes first, so every top tile mismatches it and no hint appears. If pair 3 has been solved as well, it is worse: top tile 2 leaves bottomChild on bottom tile 2, the last pass sets topChild to the hidden top tile 3 and continues, and showAnswerHint receives those two unrelated views.

With the new lines, bottom tile 0 is tried first. Its own top tile is hidden, so the search turns to wording. The crossed drop used up the entry of pair 0, pair 1 is still open with the same texts, and top tile 1 is returned as the partner. The hint shows top 1 with bottom 0, in both variants of the example. Since both tiles are now local to one pass and checked for visibility, no leftover view can reach showAnswerHint.

I walk the bottom row on the outside on purpose. The comment on the method promises the first visible top tile, and following it would be a legitimate reading, but it would change which pair gets hinted in exercises that work today. Starting from the first visible bottom tile and preferring the top tile with its own id gives the same pair as the present loops whenever that tile is visible. So I correct the comment to describe that order instead of changing the order to suit the comment.

The wording test is needed in two places, and they have to agree, otherwise the hint could propose something a drop refuses. I therefore want a single lookup that returns the open pair without consuming it: checkMatch removes the entry it gets back, while the hint only asks whether there is one. Letting the hint call checkMatch is no alternative, since that reads the current selection and spends entries. Simply removing the selected pair's own phraseId on an id match is also tempting, but an earlier crossed drop may already have used that entry while an equal one is still listed. Looking it up by wording covers both situations.

Acceptance by identical ids must not become stricter. If the wording has already been spent, or a lookup throws inside the try, the final return of sameId still gives true for equal ids and false otherwise. The rule for a single visible tile also keeps accepting any pairing. I put the lookup ahead of it so that a real pair accepted at that moment spends its entry too, which would matter if more tiles can follow.

One limit remains. When a wording has been spent by a crossed drop and the learner then joins two halves with the same id and that same wording, the last two tiles may not fit each other by text. They are still accepted because only one tile is visible, but the hint finds no partner for them. I prefer that to refusing a drop whose halves carry the same id, and I leave the single-tile rule out of the hint.

DragTouchListener2 calls both checkMatch and matchFirstPair, and neither signature changes. MultiRoleHolder does a text comparison of its own around findPhraseById and countVisibleChildren, probably for taps, so it still has to be checked whether it relies on phraseIds being untouched after an id match. The list keeps its type and the kind of values it holds, only with fewer entries, so saved state should read back as before.

Tests should pin down the four-pair example, with the second drop refused after the id match and "good night" accepted afterwards. They should also cover two identical pairs with a trailing space crossed in either order, an id match whose wording is already spent, and both hint examples, including the one with hidden last tiles. A plain exercise with distinct wording should confirm that the hinted pair is still the one belonging to the first visible bottom tile.

@@ -63,8 +63,8 @@
      */
     public ArrayList placedTags;
     /**
-     * phraseId values of pairs not yet matched by text; checkMatch removes one each time it
-     * accepts a pair through the text comparison.
+     * phraseId values of pairs whose wording is still open; checkMatch removes one entry with the
+     * accepted wording, if any is left, whether the pair was accepted by id or by text.
      */
     public ArrayList phraseIds;
 
@@ -126,44 +126,38 @@
     }
 
     /**
-     * Accepts identical ids at once. Otherwise the selected texts are compared against every pair
-     * still listed in phraseIds, ignoring case, so two pairs with the same wording are
-     * interchangeable. A null lookup throws inside the try and the method returns false.
+     * Always accepts identical ids. Other selections are compared by text against every pair still
+     * listed in phraseIds, so two pairs with the same wording are interchangeable. Either way the
+     * wording is used up. A null lookup throws inside the try, and then only identical ids are
+     * accepted.
      */
     public final boolean checkMatch()
     {
-        if (topSelected == bottomSelected)
-            return true;
+        boolean sameId = topSelected == bottomSelected;
 
         try
         {
             String topText = findPhraseById(topSelected).topText.trim();
             String bottomText = findPhraseById(bottomSelected).bottomText.trim();
 
+            PairItem openPair = findOpenPair(topText, bottomText);
+
+            // Consuming the phraseId, for identical ids too, stops other tiles with the same texts
+            // from matching against an entry that is already used.
+            if (openPair != null)
+            {
+                phraseIds.remove(openPair.phraseId);
+                return true;
+            }
+
             // When only one tile is left visible in either row, any remaining pairing is accepted
-            // without comparing texts.
+            // whatever its texts.
             if (countVisibleChildren(topFlowLayout) == 1 || countVisibleChildren(bottomFlowLayout) == 1)
                 return true;
-
-            for (Object phrase : phrases)
-            {
-                PairItem item = (PairItem) phrase;
-
-                if (!phraseIds.contains(item.phraseId))
-                    continue;
-
-                if (item.topText.equalsIgnoreCase(topText) && item.bottomText.equalsIgnoreCase(bottomText))
-                {
-                    // Consuming the phraseId stops a second pair with the same texts from matching
-                    // against an entry that is already used.
-                    phraseIds.remove(item.phraseId);
-                    return true;
-                }
-            }
         }
         catch (Exception ignored) {}
 
-        return false;
+        return sameId;
     }
 
     /**
@@ -215,48 +209,59 @@
     }
 
     /**
-     * Finds the first visible top tile whose tag equals the tag of a visible bottom tile and
-     * passes both to showAnswerHint. It does nothing if either row is missing or empty.
+     * Finds the first visible bottom tile that has a visible partner in the top row and passes
+     * both to showAnswerHint. It does nothing if either row is missing or empty, or if no tile has
+     * a partner.
      */
     public final void matchFirstPair()
     {
         if (topFlowLayout == null || topFlowLayout.getChildCount() <= 0 || bottomFlowLayout == null || bottomFlowLayout.getChildCount() <= 0)
             return;
 
-        View topChild = null;
-        View bottomChild = null;
+        for (int i = 0; i < bottomFlowLayout.getChildCount(); i++)
+        {
+            View bottomChild = bottomFlowLayout.getChildAt(i);
+
+            if (bottomChild.getVisibility() != View.VISIBLE)
+                continue;
+
+            View topChild = findTopPartner((int) bottomChild.getTag());
+
+            if (topChild != null)
+            {
+                showAnswerHint(bottomChild, topChild, -1, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the visible top tile with this id. If that tile is gone, it returns the first visible
+     * top tile that forms a still open wording with the bottom text of this id, or null.
+     */
+    private final View findTopPartner(int bottomId)
+    {
+        View partner = findViewByTag(bottomId, true);
+
+        if (partner != null && partner.getVisibility() == View.VISIBLE)
+            return partner;
+
+        String bottomText = getPhraseText(bottomId).trim();
 
         for (int i = 0; i < topFlowLayout.getChildCount(); i++)
         {
-            topChild = topFlowLayout.getChildAt(i);
-
-            if (topChild.getVisibility() != View.VISIBLE)
+            partner = topFlowLayout.getChildAt(i);
+
+            if (partner.getVisibility() != View.VISIBLE)
                 continue;
 
-            int topId = (int) topChild.getTag();
-
-            for (int j = 0; j < bottomFlowLayout.getChildCount(); j++)
-            {
-                bottomChild = bottomFlowLayout.getChildAt(j);
-
-                if (bottomChild.getVisibility() != View.VISIBLE)
-                    continue;
-
-                if (topId == (int) bottomChild.getTag())
-                    break;
-
-                // Clearing both on a mismatch means a non-null pair after the inner loop signals
-                // that a match was found.
-                topChild = null;
-                bottomChild = null;
-            }
-
-            if (bottomChild != null && topChild != null)
-                break;
-        }
-
-        if (bottomChild != null && topChild != null)
-            showAnswerHint(bottomChild, topChild, -1, true);
+            PairItem top = findPhraseById((int) partner.getTag());
+
+            if (top != null && findOpenPair(top.topText.trim(), bottomText) != null)
+                return partner;
+        }
+
+        return null;
     }
 
     /**
@@ -320,6 +325,26 @@
         {
             if (((PairItem) phrases.get(i)).id == id)
                 return (PairItem) phrases.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first pair still listed in phraseIds that has both of these trimmed texts,
+     * ignoring case and outer spaces, or null. It does not consume the entry.
+     */
+    private final PairItem findOpenPair(String topText, String bottomText)
+    {
+        for (Object phrase : phrases)
+        {
+            PairItem item = (PairItem) phrase;
+
+            if (!phraseIds.contains(item.phraseId))
+                continue;
+
+            if (item.topText.trim().equalsIgnoreCase(topText) && item.bottomText.trim().equalsIgnoreCase(bottomText))
+                return item;
         }
 
         return null;
